When an order card's tap handlers cannot be set up, the app carries on with a card that ignores some or all taps. The only trace is a Crashlytics log line starting with "clickWatcahble", which never says which views were absent and is not a report of its own. Please make this failure show up as a non-fatal report that names the missing views, while the list keeps working as it does now. Likewise, asking the adapter for a row of an unknown view type should fail at once with a message stating that type, instead of handing back null.

There are two spots where building a row can go wrong, and both say very little about it. The first is the wiring of the click listeners in the card's view holder, where a failure is caught and turned into a `Crashlytics.log` call. The second is `onCreateViewHolder`, where an unrecognised view type falls out of the switch and the method returns the `viewHolder` variable still holding null.

The wiring case matters more. The listeners are set one after another inside a single try, starting with `orderId`, so the first null view throws and everything after it stays unset. The user gets a card that looks normal but is partly or wholly deaf to taps. The two catch clauses write "clickWatcahble" plus the exception message, differing only by a trailing space. That text says nothing about orders, and if the exception has no message the line just ends in "null". On top of that, `Crashlytics.log` only adds a line that travels with some later report. A session that never crashes or reports anything else probably leaves no trace of the dead card.

So I want the failure to be a report in its own right. `Crashlytics.logException` does that without interrupting the app, and wrapping the caught error in an `IllegalStateException` lets me supply a readable message while keeping the original as the cause, with its stack trace. Both catch clauses can hand their error to one method taking a `Throwable`. I keep them as two clauses, since they sit on different branches of the hierarchy and the swallowing itself must cover exactly what it covers today.

The message has to name the views, because a null pointer message on Android usually gives the method and the type of the receiver, and several of these views are plain text views. By the time the catch runs, every field has been looked up, so I can check all eight tappable ones and list each that is null, not just the one that happened to throw first. Suppose the layout lacks both `card_view` and `layout_btn`. At present the log holds "clickWatcahble" followed by the null pointer text for the first of them. Afterwards the report reads "Order card taps not fully wired, missing views: card_view, layout_btn". If nothing is null and the wiring fails for some other reason, the message says that all tappable views are present, which points the reader at the cause instead.

I did consider rethrowing, or wiring each view in its own try so that one absent view no longer silences the rest. Rethrowing would turn a half-working list into a crash, which is worse for the user than today. Independent wiring would change which taps work on a broken layout, and that is a separate decision from making the failure legible. I also write the id names as literals instead of asking the resources for them, because a lookup that can itself throw has no place inside error handling. The price is that a renamed id has to be updated here too.

For the view type, returning null only moves the problem: RecyclerView uses the holder straight away and fails with a null pointer error that mentions neither the type nor this adapter. With a type of 7, the method returns null now; it will throw an `IllegalArgumentException` saying "Unknown view type 7 in order list". Throwing from the default branch also means `viewHolder` no longer needs its null initialiser, and the compiler then insists that every remaining branch assigns it. The two known types go through the same assignments as before.

Callers need no adjustment. The order list fragment creates the adapter and registers itself for taps through signatures I am not touching. What does change for anyone watching Crashlytics is that the old log text disappears and non-fatal entries take its place. A broken layout produces one for each card holder created, so several may arrive from one screen, which I accept for a fault that should never ship. The comment above the try describes the failure as merely logged, so it has to be brought into line.

A test should pin down three things: an unknown type throws with the number in the message, a card layout without `card_view` still constructs its holder without throwing, and the report for that case names `card_view` and carries the original exception as its cause. The last one needs a way to intercept the static Crashlytics call, so it depends on what the test setup offers.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case VIEW_TYPE_GIGS:
                 viewHolder = new ViewHolderGig(LayoutInflater.from(mActivity)
@@ -100,7 +101,7 @@
                         .inflate(R.layout.list_item_loading, parent, false));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in order list");
         }
         return viewHolder;
     }
@@ -175,9 +176,9 @@
             layoutBtn = convertView.findViewById(R.id.layout_btn);
             // Each listener reads onGigClickList only at tap time, so setOnGigClickList must be
             // called before the user taps. getAdapterPosition is also read at that moment and can
-            // be -1 while the adapter is updating. A RuntimeException while wiring the listeners,
-            // such as a NullPointerException from a missing view id, is logged to Crashlytics and
-            // not rethrown.
+            // be -1 while the adapter is updating. The first failure while wiring the listeners,
+            // such as a NullPointerException from a missing view id, leaves the remaining ones
+            // unset; it is sent to Crashlytics as a non-fatal report and not rethrown.
             try {
                 orderId.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,9 +232,36 @@
                     }
                 });
             } catch (NoClassDefFoundError ex) {
-                Crashlytics.log("clickWatcahble " + ex.getMessage());
+                reportWiringFailure(ex);
             } catch (RuntimeException ex) {
-                Crashlytics.log("clickWatcahble" + ex.getMessage());
+                reportWiringFailure(ex);
+            }
+        }
+
+        /**
+         * Sends a non-fatal report whose message names every tappable view that the card layout
+         * did not provide. The original error is kept as the cause.
+         */
+        private void reportWiringFailure(Throwable ex) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, orderId, "order_id_txt");
+            addIfMissing(missing, orderDate, "date_order_txt");
+            addIfMissing(missing, orderUpdate, "update_order_txt");
+            addIfMissing(missing, cardView, "card_view");
+            addIfMissing(missing, gigTitle, "title_gig");
+            addIfMissing(missing, gigPrice, "gig_price");
+            addIfMissing(missing, layoutBtn, "layout_btn");
+            addIfMissing(missing, btnPay, "btn_pay");
+            String detail = missing.isEmpty()
+                    ? "all tappable views present"
+                    : "missing views: " + TextUtils.join(", ", missing);
+            Crashlytics.logException(new IllegalStateException(
+                    "Order card taps not fully wired, " + detail, ex));
+        }
+
+        private void addIfMissing(List<String> missing, View view, String idName) {
+            if (view == null) {
+                missing.add(idName);
             }
         }
     }
